The gallery detail tests check where photos and ads go for only one gallery size, five photos. A view model that always placed exactly two ads would pass, and so would one that mishandled a gallery with a single photo. We want the expected order checked for galleries of one, three and seven photos too, along with the subtitle of every listed photo in the longest one. The test for a gallery without photos should also confirm that no photo items follow its opening items. The existing checks on the five-photo and empty galleries must keep their meaning.

The fixture holds two galleries written out by hand as JSON. One has five photos, numbered 0 to 4, and the other has an empty Files array. The photo list is built once, from the fixed range 0..4, so the number of photos is baked into the fixture. A third size would mean another range and another copied block of JSON, including the same Ancestors entry each time.

The ordering check is good but narrow. For g1 it skips the first three items and expects Kare 1, Ad, Kare 2, Kare 3, Ad, Kare 4. The test name describes a rule: the first photo is the header and an ad comes before every second one of the others. One size cannot tell that rule apart from two ads at fixed places. Code that put ads at the second and fifth positions after the opening items and never again would satisfy every assertion on g1.

A seven-photo gallery separates the two. Photos 1 to 6 follow the header, so the rule gives Kare 1, Ad, Kare 2, Kare 3, Ad, Kare 4, Kare 5, Ad, Kare 6. The fixed-position version stops at two ads and fails. A three-photo gallery covers the short end, where the expected list is Kare 1, Ad, Kare 2. There a second ad, or one left over at the end, would show up at once.

The single-photo gallery is the boundary I care about most. Its only photo is number 0, which the existing test name describes as the header, so nothing should follow the first three items. The expectation is an empty list, not just the absence of photos, because a stray ad after an otherwise finished page is exactly the mistake a small gallery could expose. I also check that the detail still sits at index 1 with the gallery's own title, so the empty tail cannot pass merely because a wrong list arrived.

I choose odd photo counts on purpose. With an odd count the last photo has an even number, so the list ends on a photo whether the code thinks of the ad as coming before an even photo or after an odd one. With four photos the list would end at Kare 3, and the two readings differ on whether an ad trails it. The test name favours the first reading, but the present expectation for g1 does not settle it. I would rather not fix that behaviour here without checking the view model first.

To get the sizes cheaply, the fixture needs a way to describe a gallery by its photo count. A small private function that takes the id, the IId, the title, the slug, the count and an optional description covers all of them. I prefer that to three more literal blocks, since only a few values differ between galleries and the rest is noise. The range becomes 0 until the count, so five still gives photos 0 to 4, and zero gives an empty string inside the brackets, which is the same empty array g2 has now.

The two existing galleries must keep their content. The g1 entry has a Description at gallery level and g2 has none, and that difference is worth keeping because a missing key is not the same as an empty value. So the description defaults to null and the key is left out entirely in that case. For g1 the result still reads Title, then Description with "Tribünler doldu", then ContentType; for g2 ContentType follows Title directly. The ids, IIds and Url paths come out as they are today.

The expression that turns items into labels is currently inline in the five-photo test, and three more cases need it. I move it into a helper that skips the first three items and maps the rest in the same way, with a question mark for anything that is neither a photo nor an ad. Keeping that fallback matters: an unexpected item type still breaks the comparison instead of vanishing from it. The five-photo test then compares the same expected list against the same computed labels.

Subtitles have a similar gap. Today only the last photo's subtitle is compared, although the comment there says each photo's Description becomes its subtitle. That assertion stays. On the seven-photo gallery I compare the whole run, Açıklama 1 to Açıklama 6, so a subtitle taken from a neighbouring photo anywhere in the list fails. For the empty gallery I add only a check that no photo items follow the first three. I make no claim there about ads, because its present test speaks only about the detail.

All of these cases rest on the backend finding a content by its id, which it must probably already do for g1 and g2 to give different titles. The new ids follow the same pattern, g3 to g5, with their own IIds and paths, so nothing collides. The opening comment also has to change, since it speaks of two galleries and describes only those cases.

@@ -1,9 +1,10 @@
 /*
- * Feeds the gallery detail view model two galleries and checks the item list it publishes for each
- * one. galleryList builds a fresh view model per call, subscribes to its subject, gives its
- * LiveData an observer, asks for one id and idles the main looper until a list arrives. The
- * five-photo gallery checks the order of header, detail, photos and ads. The gallery with no
- * photos checks that the detail still comes through.
+ * Feeds the gallery detail view model galleries of several sizes and checks the item list it
+ * publishes for each one. galleryList builds a fresh view model per call, subscribes to its subject,
+ * gives its LiveData an observer, asks for one id and idles the main looper until a list arrives.
+ * The five-photo gallery checks the order of header, detail, photos and ads. The galleries of one,
+ * three and seven photos check that this order follows the photo count. The gallery with no photos
+ * checks that the detail still comes through, with no photo items after the opening ones.
  */
 package com.brinevo.fanatik.ui.pages.gallerydetail
 
@@ -40,22 +41,31 @@
      * Lazy so that folder.root is read only after the TemporaryFolder rule has created it.
      */
     private val backend by lazy {
-        // Five photos, numbered 0 to 4, each titled "Kare n" with the description "Açıklama n"; g2
-        // has the same shape with an empty Files array.
-        val photos = (0..4).joinToString(",") {
-            """{"Url": "/g/$it.jpg", "Metadata": {"Title": "Kare $it", "Description": "Açıklama $it"}}"""
-        }
-        PagesBackend(folder.root, mapOf("contents" to """[
-            {"Id": "g1", "IId": "701", "Title": "Derbiden kareler", "Description": "Tribünler doldu", "ContentType": "NewsPhotoGallery",
-             "Url": "/galeri/derbiden-kareler-g1", "Files": [$photos],
-             "Ancestors": [{"Id": "cat-galeri", "Title": "Galeri", "IxName": "galeri", "Url": "/galeri", "SelfPath": "/galeri/"}]},
-            {"Id": "g2", "IId": "702", "Title": "Kareler yakında", "ContentType": "NewsPhotoGallery",
-             "Url": "/galeri/kareler-yakinda-g2", "Files": [],
-             "Ancestors": [{"Id": "cat-galeri", "Title": "Galeri", "IxName": "galeri", "Url": "/galeri", "SelfPath": "/galeri/"}]}]"""))
+        PagesBackend(folder.root, mapOf("contents" to listOf(
+            gallery("g1", "701", "Derbiden kareler", "derbiden-kareler", photoCount = 5, description = "Tribünler doldu"),
+            gallery("g2", "702", "Kareler yakında", "kareler-yakinda", photoCount = 0),
+            gallery("g3", "703", "Tek kare", "tek-kare", photoCount = 1),
+            gallery("g4", "704", "Üç kare", "uc-kare", photoCount = 3),
+            gallery("g5", "705", "Yedi kare", "yedi-kare", photoCount = 7)
+        ).joinToString(",", "[", "]")))
     }
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * One gallery as JSON. Its photos are numbered from 0, each titled "Kare n" with the description
+     * "Açıklama n". Without a description the gallery has no Description key at all.
+     */
+    private fun gallery(id: String, iId: String, title: String, slug: String, photoCount: Int, description: String? = null): String {
+        val photos = (0 until photoCount).joinToString(",") {
+            """{"Url": "/g/$it.jpg", "Metadata": {"Title": "Kare $it", "Description": "Açıklama $it"}}"""
+        }
+        val descriptionField = description?.let { """ "Description": "$it",""" }.orEmpty()
+        return """{"Id": "$id", "IId": "$iId", "Title": "$title",$descriptionField "ContentType": "NewsPhotoGallery",
+             "Url": "/galeri/$slug-$id", "Files": [$photos],
+             "Ancestors": [{"Id": "cat-galeri", "Title": "Galeri", "IxName": "galeri", "Url": "/galeri", "SelfPath": "/galeri/"}]}"""
+    }
 
     // As GalleryDetailFragment asks: the detail query for the gallery's news id.
     private fun galleryList(id: String): List<DisplayItem> {
@@ -74,6 +84,10 @@
         return list!!
     }
 
+    // What follows the first three items: a photo as its title, an ad as "Ad", anything else as "?".
+    private fun photosAndAds(items: List<DisplayItem>) =
+        items.drop(3).map { (it as? GalleryPhotoDTO)?.title ?: if (it is AdBannerDTO) "Ad" else "?" }
+
     @Test
     fun galleryShowsTheFirstPhotoAsHeaderThenTheOthersWithAnAdBeforeEverySecond() {
         val items = galleryList("g1")
@@ -82,14 +96,35 @@
         // After the first three items, photos 1 to 4 follow with an ad after photo 1 and another
         // after photo 3: Kare 1, Ad, Kare 2, Kare 3, Ad, Kare 4.
         assertEquals(listOf("Kare 1", "Ad", "Kare 2", "Kare 3", "Ad", "Kare 4"),
-            items.drop(3).map { (it as? GalleryPhotoDTO)?.title ?: if (it is AdBannerDTO) "Ad" else "?" })
+            photosAndAds(items))
         // Each photo's Description becomes its subtitle; the last item is photo 4.
         assertEquals("Açıklama 4", (items.last() as GalleryPhotoDTO).subTitle)
     }
 
     @Test
     fun aGalleryWithNoPhotosYetStillShowsItsDetail() {
+        val items = galleryList("g2")
         // The empty Files of g2 still give a list with the detail at index 1.
-        assertEquals("Kareler yakında", (galleryList("g2")[1] as NewsDetailDTO).title)
+        assertEquals("Kareler yakında", (items[1] as NewsDetailDTO).title)
+        assertEquals(0, items.drop(3).count { it is GalleryPhotoDTO })
+    }
+
+    @Test
+    fun aGalleryWithOnePhotoHasNeitherPhotosNorAdsAfterItsOpeningItems() {
+        val items = galleryList("g3")
+        assertEquals("Tek kare", (items[1] as NewsDetailDTO).title)
+        // Photo 0 is the header, so nothing is left to list.
+        assertEquals(emptyList<String>(), photosAndAds(items))
+    }
+
+    @Test
+    fun theAdsFollowThePhotoCount() {
+        assertEquals(listOf("Kare 1", "Ad", "Kare 2"), photosAndAds(galleryList("g4")))
+        val items = galleryList("g5")
+        assertEquals(listOf("Kare 1", "Ad", "Kare 2", "Kare 3", "Ad", "Kare 4", "Kare 5", "Ad", "Kare 6"),
+            photosAndAds(items))
+        // Every listed photo carries its own Description, not a neighbour's.
+        assertEquals((1..6).map { "Açıklama $it" },
+            items.drop(3).filterIsInstance<GalleryPhotoDTO>().map { it.subTitle })
     }
 }
